Adding a recommended item to the cart is abandoned midway if the calling coroutine is cancelled while the request is in flight, although the server may already have accepted it. Once the request has started it should run to completion, so that leaving a screen does not interrupt a cart change. A caller cancelled beforehand should still send nothing.

getRecommenderAddToCart runs its request in withContext(dispatcherProvider.io), so the call to addRecommendedToCart inherits the caller's Job. If the caller is cancelled while the request is suspended, a cancellable call underneath is cancelled too. That is harmless for a read such as getRecommenderCategoryBestsellersOffers, whose result nobody needs any more. This method changes the cart, however, and cancelling on the client does not undo what the server has already received. The item may or may not be in the cart, and the client has dropped the response that would have told it.

I want the safeApiCall block to run under NonCancellable, nested inside the existing IO context. Adding NonCancellable to the outer withContext would be shorter, but it would also replace the caller's Job for the initial cancellation check, so a coroutine that is already cancelled would still add an item. With the nesting, the outer withContext still refuses to start for a cancelled caller, and only the request itself is shielded. A separate long-lived scope would also protect the request, but the repository would then have to own and manage that scope.

Take widgetId "w1", pid 7, quantity 1 and currentSkuPrice 500. If the caller is cancelled while the request waits for its response, today the request is cancelled with it. With the change the same request, carrying the same arguments in the same order, runs until safeApiCall finishes, and only then does the outer withContext throw CancellationException to the caller. If the caller is cancelled before the call, no request goes out either now or afterwards. Without cancellation, the method still returns whatever safeApiCall returns.

The cost is that a cancelled caller finishes only after the request does, so code that joins it waits longer. The HTTP client's timeouts probably bound that wait, but this should be checked. A test should suspend a fake addRecommendedToCart, cancel the caller, release the fake and assert that it ran to its end. A second test should cancel the caller first and assert that the fake is never called.

@@ -10,6 +10,7 @@
 
 import remote.api.ShopApi
 import platform.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mapper.DefaultDtoMapper
 import app.mapper.DtoMapper
@@ -58,6 +59,9 @@
     /**
      * The request receives currentSkuPrice third, between widgetId and pid, so the order of these
      * parameters does not match the order of the request's arguments.
+     *
+     * Once the request has started, cancelling the caller no longer interrupts it; the caller
+     * gets its CancellationException after the request has finished.
      */
     suspend fun getRecommenderAddToCart(
         widgetId: String,
@@ -65,9 +69,12 @@
         quantity: Int,
         currentSkuPrice: Int
     ) = withContext(dispatcherProvider.io) {
-        // The lambda runs inside the IO context opened above, and whatever safeApiCall returns
-        // becomes this method's result.
-        safeApiCall(helper) {
+        // This request changes the cart, so it must not be dropped halfway. NonCancellable is
+        // nested rather than added to the IO context above, so that a caller cancelled before
+        // this point still sends nothing. Whatever safeApiCall returns becomes this method's
+        // result.
+        withContext(NonCancellable) {
+            safeApiCall(helper) {
                 // widgetId is the product id; pid goes as the category, quantity as the supplier.
                 apiService.addRecommendedToCart(
                     urlResolver.language,
@@ -76,6 +83,7 @@
                     pid,
                     quantity
                 )
+            }
         }
     }
 
